Callers that build an RSA key generation spec cannot find out which key sizes this machine accepts. The limit is 2048 bits, or 4096 bits when the hardware supports 4K key generation. Today the only way to learn it is to try a size and catch the IllegalArgumentException. Applications that want to offer a key size choice, or fall back to a smaller size, should be able to ask for the supported maximum before constructing a spec. They should also be able to ask an existing spec which limit it was checked against. All current constructors must keep their behaviour.

All three constructors work out the upper key size bound the same way. Each sets `is4096Supported` from `CryptoCapabilities.getIs4096RNGLSupported()`, raises `maxKeySize` from its default of 2048 to 4096 when that flag is true, and then rejects any `keySize` outside 512 to `maxKeySize` inclusive with an IllegalArgumentException. The bound is worked out inside the constructor, stored in a private field and never exposed. The only place a caller sees it is in the exception message, which appends `maxKeySize` to a fixed prefix.

This is a real gap for anyone choosing key sizes. The key pair generator probably only reads the key size and token back out of the spec, so an application that wants to offer 4096-bit keys where the hardware allows them, and 2048 otherwise, has two options. It can construct a spec, catch the exception and retry, or it can call `CryptoCapabilities` itself and copy the 2048/4096 rule. The first uses exceptions for control flow. The second duplicates a policy that belongs to this class and can drift from it.

I want two ways to read the limit. First, a public static method answers the question before any spec exists. It returns 4096 when `CryptoCapabilities.getIs4096RNGLSupported()` is true and 2048 otherwise. Second, a public instance getter returns the `maxKeySize` that a given spec was actually checked against. The static method is the one applications need for choosing a size. The instance getter costs little, because the field already exists and is set in every constructor, and it lets code that holds only a spec report the bound that applied.

The static method also removes the triple copy of the capability logic. Each constructor now calls it, assigns the result to `maxKeySize`, and sets `is4096Supported` from whether that result is 4096. The range check that follows stays as it is, comparing `keySize` against 512 and `maxKeySize`. The debug exit line also stays, concatenating `CryptoCapabilities.getICSFlevel()`, a fixed string and `is4096Supported`. Because the flag is derived from the same single capability query as before, the traced exit line does not change. This way the public answer and the constructor check cannot disagree, which is the main reason not to leave the constructor blocks alone and merely add a reader beside them.

I considered exposing `is4096Supported` as a boolean instead. That would push the 2048/4096 rule back onto every caller, and the question callers actually ask is "how big can I go", not "is a particular hardware feature present". The field stays private and stays as it is, since the constructors' trace output relies on it.

For tracing, the existing getters use entries from the `strings` table for method names. I will not add entries to that table. The new methods pass plain method name literals to `debug.entry` and `debug.exit`, in the same form those calls already take: a long mask, `className`, a name, and for exit an autoboxed int like `getKeySize` passes. The static method may run before any instance exists. That is safe because the static initializer that sets `debug` and `className` always runs before any static method of the class.

Two examples. On a machine without 4K support, `new RSAKeyParameterSpec(4096, (byte) 0)` throws an IllegalArgumentException whose message ends in 2048, both before and after this work. The difference is that the caller can now call the static method first, get 2048, and construct with 2048 instead. On a machine with 4K support, `new RSAKeyParameterSpec(512, (byte) 0, (byte) 4, label)` succeeds exactly as it does today. Calling the new getter on the result returns 4096, and the static method also returns 4096.

The edge cases are the bounds themselves. A key size equal to the returned maximum must be accepted, and the maximum plus one must be rejected, because the check stays `<=`. The lower bound of 512 is not part of this feature and is unchanged. A spec's getter reports the limit that held when it was built. If capability detection could ever change at run time, a spec created earlier would still report its own construction-time limit, which is the honest answer for that object.

Nothing outside this class has to change. The generator keeps reading `getKeySize()` and `getToken()`, and every constructor signature, default and exception message stays the same. The field comment describing the 2048 default and the 4096 upgrade remains accurate. The constructor comments about 4096 support are replaced with a shorter note saying the limit comes from the shared method.

A test should pin several things. The static method returns either 2048 or 4096. A spec built at exactly that size succeeds and its getter returns the same value. One bit more fails with IllegalArgumentException. The existing 512-bit construction with a token still works unchanged.

@@ -51,6 +51,29 @@
 
 
     /**
+     * Return the largest RSA key size (in bits) that can be generated
+     * on the machine where the code is running.
+     *
+     * @return 4096 if CCA 4096 bit key generation is supported,
+     *         2048 otherwise
+     */
+    public static int getSupportedMaxKeySize() {
+
+        int max = 2048;
+
+        if (debug != null) debug.entry( 16384L, className, "getSupportedMaxKeySize");
+
+        if (true == CryptoCapabilities.getIs4096RNGLSupported()) {
+            max = 4096;
+        }
+
+        if (debug != null) debug.exit( 16384L, className, "getSupportedMaxKeySize", max);
+
+        return max;
+    }
+
+
+    /**
      * Create a key generation attributes holder.
      *
      * @param keySize    the desired key length (in bits)
@@ -76,13 +99,9 @@
             throw new IllegalArgumentException(strings[3]);
         }
 
-        // If 4096 bit key generation is supported, maxKeySize
-        // is set to 4096 bits
-        is4096Supported = CryptoCapabilities.getIs4096RNGLSupported();
-
-        if (true == is4096Supported) {
-            maxKeySize = 4096;
-        }
+        // Determine the largest key size supported on this machine
+        maxKeySize = getSupportedMaxKeySize();
+        is4096Supported = (maxKeySize == 4096);
 
         // for RSA the keySize must be between 512 and maxKeySize
         if (keySize >= 512 && keySize <= maxKeySize) {
@@ -151,13 +170,9 @@
             throw new IllegalArgumentException(strings[4]);
         }
 
-        // If 4096 bit key generation is supported, maxKeySize
-        // is set to 4096 bits
-        is4096Supported = CryptoCapabilities.getIs4096RNGLSupported();
-
-        if (true == is4096Supported) {
-            maxKeySize = 4096;
-        }
+        // Determine the largest key size supported on this machine
+        maxKeySize = getSupportedMaxKeySize();
+        is4096Supported = (maxKeySize == 4096);
 
         // for RSA the keySize must be between 512 and maxKeySize
         if (keySize >= 512 && keySize <= maxKeySize) {
@@ -232,13 +247,9 @@
             throw new IllegalArgumentException(strings[1]);
         }
 
-        // If 4096 bit key generation is supported, maxKeySize
-        // is set to 4096 bits
-        is4096Supported = CryptoCapabilities.getIs4096RNGLSupported();
-
-        if (true == is4096Supported) {
-            maxKeySize = 4096;
-        }
+        // Determine the largest key size supported on this machine
+        maxKeySize = getSupportedMaxKeySize();
+        is4096Supported = (maxKeySize == 4096);
 
         // for RSA the keySize must be between 512 and maxKeySize
         if (keySize >= 512 && keySize <= maxKeySize) {
@@ -293,6 +304,20 @@
         if (debug != null) debug.exit(16384L, className, strings[10], keySize);
 
         return keySize;
+    }
+
+    /**
+     * Return the largest key size (in bits) that was accepted when
+     * this object was created.
+     *
+     * @return maximum key size
+     */
+
+    public int getMaxKeySize() {
+        if (debug != null) debug.entry( 16384L, className, "getMaxKeySize");
+        if (debug != null) debug.exit(16384L, className, "getMaxKeySize", maxKeySize);
+
+        return maxKeySize;
     }
 
     /**
